When an action runs over several selected resources, its failures are reported poorly. Cancelling after some resources have failed shows nothing, and those failures then turn up in the problem dialog of a later run. An unexpected exception ends the run and is only traced, so the user never learns of it. The dialog also does not say which resource each problem belongs to. Every run should report its own problems, however it ends, with each resource's problems listed under its workspace path. The progress dialog should also show the path of the resource being processed.

The loop hands each object to invokeOperation, catches CoreException, passes it to recordError and moves on. Collecting failures instead of stopping at the first is right for a multi-selection. What happens to the collection afterwards is the weak part: it lives in the errorStatus field, is shown at the end of run(), and is set back to null only on the last statement of that method.

Cancelling goes round that last statement. When the monitor is cancelled the loop throws OperationCanceledException, which the workspace operation and the dialog turn into an InterruptedException, and the handler in run() simply returns. Both the display and the reset are skipped. The user is told nothing about what failed before the cancel, and the field still holds those failures when the same action instance is run again.

Take three files, /P/a, /P/b and /P/c, where /P/a fails with an out-of-sync problem and the user cancels during /P/b. Today errorStatus holds one child, run() returns, and no dialog opens. If the user then runs the action on /P/d and it succeeds, errorStatus is not null, so a dialog opens with the problem of /P/a. With the new behaviour the dialog opens right after the cancel and holds an entry /P/a with its problem beneath it, and the run on /P/d ends without a dialog.

The second gap is the InvocationTargetException handler, which only traces. A NullPointerException from one object's operation is not a CoreException, so it leaves the loop and arrives there. The remaining objects are not processed, and unless an earlier object happened to fail with a CoreException, the progress dialog just closes as if everything had worked. I keep the trace, because it is useful for diagnosis, and record the target exception as well.

The third gap is attribution. recordError merges the status of each exception straight into the one MultiStatus, so the dialog is a flat list of messages. If two objects fail with the same wording, nothing in that structure tells them apart. The loop knows which object it is on, but recordError receives only the exception.

I therefore let the loop remember the path of the current resource, and recordError builds a nested MultiStatus whose message is that path and whose children are the reported problems. Using the path as the message means no new translated text is needed, which matters because the other strings come through NavigatorMessages and I want this to stand without new keys there. Merging into the nested status keeps today's treatment of a multi-status: its children are taken over rather than the wrapper.

The alternative is to pass the object to recordError directly. That works for the CoreException handler inside the loop but not for the handler in run(), where the object is no longer in scope. Catching RuntimeException inside the loop would bring the object back into reach, but then I would have to let cancellation through by hand and still treat errors from outside the loop separately. A field that survives the exception serves both handlers with one rule.

That field has to be cleared at the right moment. After an object has been dealt with, successfully or with a recorded CoreException, it goes back to null. If the workspace operation itself fails once the loop is over, the problem must not be pinned on the last resource, and with a null path it is merged at the top level. If an unexpected exception leaves invokeOperation, the clearing statement is not reached, so the path still names the right resource when the handler in run() needs it.

Not every object has to be a resource. getAdaptedResource returns null for an element that adapts to none, and in that case there is no path: the sub-task text is emptied so that the previous path does not linger, and any problem is merged without an entry of its own. DeleteResourceAction supplies its own list of action objects, so I prefer this quiet fallback to assuming that everything adapts. The path is worked out before the operation starts, which also suits a rename or delete, since it names what the user selected.

An exception without a status needs one. I use its toString() as the message, not getMessage(), because the latter is null for many runtime exceptions and says little without the class name. For a bare NullPointerException on /P/b the user now gets an entry /P/b with java.lang.NullPointerException below it, where the present code shows nothing. The plug-in identifier is taken from the collecting status, so it stays written in one place.

In run() I separate running from showing and put the reset in a finally block. The cancel handler no longer returns; it falls through to the display, which opens nothing if nothing was recorded. A plain cancel without failures therefore remains silent, exactly as now. The finally block also means that an exception thrown while the dialog is being shown cannot leave old problems behind for the next run.

I deliberately leave the control flow over the objects alone. A CoreException still lets the run continue, and an unexpected exception still ends it. Carrying on after, say, an illegal state would be a different decision with its own risks, and the user is now at least told that it happened. The documentation of invokeOperation should state this distinction, since subclasses choose which exception they throw.

For the subclasses nothing changes in what they implement. RenameResourceAction reaches this through super.run() and gets the new reporting without any change of its own, and recordError is private, so widening its parameter to Throwable affects nobody. One thing still has to be checked: postError probably hands the status to a standard error dialog, which shows nested children indented, but I should confirm that it does not flatten or cut off the second level.

A test should use a small subclass whose invokeOperation fails on chosen objects. It should pin down that a cancelled run reports its earlier failure and that the next clean run reports none; that two failing resources give two entries with their paths; that a runtime exception appears under the resource that raised it and stops the run; and that an object without a resource still has its problem listed. Checking the sub-task text on a recording monitor covers the progress part.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -38,7 +39,16 @@
 	
 	protected Shell shell;
 	protected ResourceTreeViewer viewer;
+	/**
+	 * The problems of the current run, or <code>null</code> while there are none.
+	 */
 	private MultiStatus errorStatus;
+	/**
+	 * Workspace path of the resource being processed, or <code>null</code> between two
+	 * objects and for an object without a resource. It is kept when an exception ends the
+	 * run, so that the exception can be reported under the right resource.
+	 */
+	private String currentPath;
 	private String PROPERTY_QUALIFIER = "ResourceBaseProgressAction."; //$NON-NLS-1$
 
 	/**
@@ -78,11 +88,16 @@
 		try {
 			while (objectsEnum.hasNext()) {
 				Object o = objectsEnum.next();
+				currentPath = getResourcePath(o);
+				// An empty text removes the path of the previous object.
+				monitor.subTask(currentPath == null ? "" : currentPath); //$NON-NLS-1$
 				try {
 					invokeOperation(o, new SubProgressMonitor(monitor, 1000));
 				} catch (CoreException e) {
 					recordError(e);
 				}
+				// Not in a finally block: run() needs the path if anything else is thrown.
+				currentPath = null;
 				if (monitor.isCanceled())
 					throw new OperationCanceledException();
 			}
@@ -100,6 +115,10 @@
 	
 	/**
 	 * Runs the operation on one object.
+	 * A <code>CoreException</code> is recorded for the object and the run goes on
+	 * with the next one. An <code>OperationCanceledException</code> cancels the run.
+	 * Any other runtime exception ends the run and is reported to the user together
+	 * with the problems recorded before it.
 	 * Subclasses must implement.
 	 */
 	abstract void invokeOperation(Object object, IProgressMonitor monitor) throws CoreException;
@@ -123,15 +142,60 @@
 	}
 	
 	/**
-	 * The first error creates the MultiStatus; every later error is merged into it, so one dialog
-	 * can list all the problems.
-	 */
-	private void recordError(CoreException error) {
+	 * The first error creates the MultiStatus; every later error is added to it, so one dialog
+	 * can list all the problems. An error met while a resource is being processed gets an entry
+	 * of its own: the path of the resource, with the problems reported for it as children. Any
+	 * other error is merged in without such an entry.
+	 * 
+	 * @param error
+	 *            the exception thrown for one object, or the one which ended the run
+	 */
+	private void recordError(Throwable error) {
 		if (errorStatus == null) {
 			errorStatus = new MultiStatus("com.ibm.etools.sfm.mft.builder.ui", //$NON-NLS-1$
 				IStatus.ERROR, getProblemsMessage(), error);
 		}
-		errorStatus.merge(error.getStatus());
+		IStatus status = createStatus(error);
+		if (currentPath == null) {
+			errorStatus.merge(status);
+			return;
+		}
+		MultiStatus entry = new MultiStatus(errorStatus.getPlugin(),
+			status.getCode(), currentPath, error);
+		entry.merge(status);
+		errorStatus.add(entry);
+	}
+	
+	/**
+	 * Returns the status carried by a <code>CoreException</code>, or a new error status
+	 * for any other exception. The text of the new status includes the exception class,
+	 * because many runtime exceptions have no message.
+	 * 
+	 * @param error
+	 *            the exception to describe
+	 * @return the status, never <code>null</code>
+	 */
+	private IStatus createStatus(Throwable error) {
+		if (error instanceof CoreException) {
+			return ((CoreException) error).getStatus();
+		}
+		return new Status(IStatus.ERROR, errorStatus.getPlugin(),
+			IStatus.ERROR, error.toString(), error);
+	}
+	
+	/**
+	 * Returns the workspace path of the resource which the given object adapts to.
+	 * 
+	 * @param object
+	 *            one of the action objects
+	 * @return the path, or <code>null</code> if the object does not adapt to a resource
+	 */
+	private String getResourcePath(Object object) {
+		IResource resource = getAdaptedResource(object);
+		if (resource == null) {
+			return null;
+		}
+		return resource.getFullPath().toString();
 	}
 	
 	String getProblemsMessage() {
@@ -152,18 +216,41 @@
 		}
 				
 		try {
-			WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
-				public void execute(IProgressMonitor monitor) {
-					ResourceBaseProgressAction.this.execute(monitor);
-				}
-			};
+			runWithProgress();
+			showErrors();
+		} finally {
+			// The next run must not report the problems of this one.
+			errorStatus = null;
+			currentPath = null;
+		}
+	}
+	
+	/**
+	 * Performs the operation on all action objects in a progress monitor dialog.
+	 * Returns normally when the run is cancelled or ended by an exception; the
+	 * problems met up to then are left in <code>errorStatus</code>.
+	 */
+	private void runWithProgress() {
+		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
+			public void execute(IProgressMonitor monitor) {
+				ResourceBaseProgressAction.this.execute(monitor);
+			}
+		};
+		try {
 			new ProgressMonitorDialog(shell).run(true, true, op);
 		} catch (InterruptedException e) {
-			return;
+			// Cancelling is no problem in itself, but objects processed
+			// before it may have failed and are still reported.
 		} catch (InvocationTargetException e) {
 			Trace.trace(getClass().getName() + ".run()", e); //$NON-NLS-1$
-		}
-		// Show a dialog if errors occurred.
+			recordError(e.getTargetException());
+		}
+	}
+	
+	/**
+	 * Shows a dialog if errors occurred.
+	 */
+	private void showErrors() {
 		if (errorStatus != null) {
 			URIPlugin.getInstance().postError(836, getProblemsTitle(),
 				null,
@@ -171,7 +258,6 @@
 				null,
 				errorStatus);
 		}
-		errorStatus = null;
 	}
 	
 	/**
